The link-click handler in the WebView client is hard to follow. The reload bookkeeping and the action launch sit inline in one long chain, and the action branch parses the same index string twice. Handled URLs and action groups are buried under a nested else with two separate early returns. The handler should read as one flat decision per URL kind, with exactly the same outcomes as today.

Today shouldOverrideUrlLoading resolves the URL through AlertHelper.resolveUrl and stores result.handled in IsOrgURL. It then branches on the result. A reload copies a non-empty result.url and result.navId onto the view, starts loadContent on a new thread and posts a ShowLoadingTask. An ACTION result calls Integer.parseInt(result.value) once for the bounds check against navigationHandler.actions and again for the get, then launches the item. Everything else falls into an else block. There, a handled URL returns false after calling super, an ACTIONGROUP result parses an index, resolves "actionitems:" plus that index and returns true, and anything left reaches the final return true. The method also declares ActionItem item up front, though only one branch uses it.

The awkwardness is structural. The reload work and the action launch are self-contained steps, but they sit inline. The double parse is pure repetition. The nested else turns a four-way decision into a tree whose returns are hard to check against the closing comment. I plan to move the reload bookkeeping into a private reloadContent(UrlResult) method, and the bounds-checked launch into a private launchAction(int) that receives the already-parsed index. The body then becomes a flat if / else-if chain: reload, action, handled, action group. Only the handled case returns false, and every other path falls through to the single return true. I considered pulling the forward-icon logic or the history logic into helpers as well, but they have nothing to do with this branching and would only blur the purpose.

Order matters and has to stay as it is. reload is tested before the type, ACTION before handled, and handled before ACTIONGROUP. A handled ACTIONGROUP URL must still return false without resolving anything. The flat chain keeps exactly that precedence. Parsing still happens at the same point and only in the ACTION and ACTIONGROUP branches, so a non-numeric value throws NumberFormatException just as the first parse does today. A negative index still passes the size check and then fails in get, as before. ShowLoadingTask still receives the client itself, because reloadContent is an instance method and passes this. Both helpers are private, so nothing outside the class changes.

Two examples. First, take a result with reload false, type ACTION and value "2", while actions holds three entries. Today "2" is parsed twice, 3 > 2 holds, item 2 is launched and true is returned. Afterwards "2" is parsed once, launchAction(2) performs the same check and launch, and true is returned. Second, take a result with reload false, handled true and type ACTIONGROUP. Today the inner handled check wins and the method returns false after calling super. Afterwards the handled branch comes before the ACTIONGROUP branch, so it still returns false and never resolves "actionitems:".

A test should pin the return value and side effects for each kind: reload with empty and non-empty url and navId, ACTION in and out of range, handled, unhandled ACTIONGROUP, and a plain unhandled URL. That way the precedence of the flattened chain is fixed. The closing comment about every path but a handled URL consuming the load stays accurate.

@@ -23,6 +23,26 @@
     public ContentWebViewClient(ContentShowView view, NavigationHandler navigationHandler) {
         this.view = view;
         this.navigationHandler = navigationHandler;
+    }
+
+    private void reloadContent(UrlResult result) {
+        if(!result.url.equals("")) {
+            this.view.url = result.url;
+        }
+
+        if(!result.navId.equals("")) {
+            this.view.NavID = result.navId;
+        }
+
+        (new Thread(this.view.loadContent)).start();
+        this.view.mHandler.post(new ShowLoadingTask(this));
+    }
+
+    private void launchAction(int index) {
+        if(this.navigationHandler.actions.size() > index) {
+            ActionItem item = (ActionItem)this.navigationHandler.actions.get(index);
+            ActionLauncher.launch(this.view.context, item, null);
+        }
     }
 
     public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -71,36 +91,18 @@
         // IsOrgURL records whether resolveUrl handled this URL, and doUpdateVisitedHistory reads
         // it to decide whether the page goes onto historyback.
         this.view.IsOrgURL = result.handled;
-        ActionItem item;
         if(result.reload) {
-            if(!result.url.equals("")) {
-                this.view.url = result.url;
-            }
-
-            if(!result.navId.equals("")) {
-                this.view.NavID = result.navId;
-            }
-
-            (new Thread(this.view.loadContent)).start();
-            this.view.mHandler.post(new ShowLoadingTask(this));
+            this.reloadContent(result);
         } else if(result.type == UrlType.ACTION) {
-            if(this.navigationHandler.actions.size() > Integer.parseInt(result.value)) {
-                item = (ActionItem)this.navigationHandler.actions.get(Integer.parseInt(result.value));
-                ActionLauncher.launch(this.view.context, item, null);
-            }
-        } else {
+            this.launchAction(Integer.parseInt(result.value));
+        } else if(result.handled) {
             // Returning false lets the WebView load, by itself, a URL that the resolver marked as
             // handled.
-            if(result.handled) {
-                super.shouldOverrideUrlLoading(webView, url);
-                return false;
-            }
-
-            if(result.type == UrlType.ACTIONGROUP) {
-                int index = Integer.parseInt(result.value);
-                AlertHelper.resolveUrl(this.view.context, "actionitems:" + index);
-                return true;
-            }
+            super.shouldOverrideUrlLoading(webView, url);
+            return false;
+        } else if(result.type == UrlType.ACTIONGROUP) {
+            int index = Integer.parseInt(result.value);
+            AlertHelper.resolveUrl(this.view.context, "actionitems:" + index);
         }
 
         // Every path except a handled URL consumes the load, so the WebView does not navigate on
